When the active orientation is not one of the configured ones, the notification and the widget highlight nothing, so the user cannot tell which orientation is in force. If a slot is free, show the active orientation there after the configured ones, as a highlighted, working button. Leave configured buttons and saved settings untouched. With no free slot, or for an orientation the app does not offer, nothing should change.

buildRemoteViews takes the slots straight from settings.orientationList and looks up the highlight with orientationList.indexOf(orientation). The orientation argument is independent of that list: NotificationHelper passes OrientationSettings.getCurrentOrientation(), and nothing here ensures that this value is among the configured ones. When it is missing, indexOf returns -1 and every slot gets the plain colors. That can probably happen when the user removes an orientation from the list while it is still active.

The cause is that the list of configured buttons also serves as the list of things worth showing. I want to separate the two: read the configured orientations first, then derive the list that is actually shown. If I keep the name orientationList for the derived list, the code that fills slots and computes selectedIndex works on the extended list without special cases. The extra button therefore gets its icon, title and click in the same way as the others. Highlighting the settings button instead would say that something is unusual, but not which orientation is active. Replacing the last configured button would take away a choice the user made, so I only use a slot that is free.

Three conditions must hold before the extra slot appears. The orientation must be absent from the configured list, otherwise it would appear twice. The configured list must be shorter than OrientationButtons.orientationIds, because each position in the shown list needs a slot. Finally, OrientationOptions.options must have an entry for the orientation, because an id without one is skipped when slots are filled and would leave a blank button. Using plus on the configured list creates a new list, so the value held by the settings is not modified.

Take configured orientations [0, 1, 4] and an active orientation of 8 that has an entry in the options. Today selectedIndex is -1 and three plain buttons appear. With the derived list [0, 1, 4, 8], selectedIndex is 3, so the fourth slot shows the active orientation in the selected colors. With five configured orientations that do not include 8, the size check compares 5 with 5 and fails, so the list stays as it is and selectedIndex remains -1. With an active orientation of 1, the first condition fails and selectedIndex is 1, as it is now.

The change applies to both the notification and the widget, since the isNotification flag plays no part in it, and the signature callers use stays the same. The comments on slot filling and on indexOf have to describe the extra slot too. Tests should pin down the appended, highlighted button with its click target, the full list, the orientation without an option entry, and the already configured orientation. They should also check that settings.orientationList has the same contents after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for either the notification or the home screen widget from the
  * orientation list and colors in Settings. buildRemoteViews first fills one slot per configured
- * orientation and wires it to a broadcast to OrientationReceiver. It then restyles all five slots
+ * orientation and wires it to a broadcast to OrientationReceiver. If the active orientation is not
+ * configured, it takes the next free slot, when there is one. It then restyles all five slots
  * so the one matching the given orientation is highlighted and unused slots are hidden. A separate
  * settings button opens SplashActivity.
  */
@@ -85,7 +86,22 @@
 
         views.setInt(R.id.notification, "setBackgroundColor", settings.colorBackground)
 
-        val orientationList = settings.orientationList
+        val configuredOrientations = settings.orientationList
+
+        // The active orientation can be missing from the configured ones. It then gets an extra
+        // slot after them, so the user still sees what is in force. Configured buttons are never
+        // displaced for it, and an orientation without an entry in OrientationOptions.options is
+        // left out because its slot would stay blank.
+        val showActiveInExtraSlot = orientation !in configuredOrientations &&
+            configuredOrientations.size < OrientationButtons.orientationIds.size &&
+            OrientationOptions.options.any { it.orientation == orientation }
+
+        // plus creates a new list, so the one held by Settings is not modified.
+        val orientationList = if (showActiveInExtraSlot) {
+            configuredOrientations + orientation
+        } else {
+            configuredOrientations
+        }
 
         // The slot follows the position in orientationList. An id with no entry in
         // OrientationOptions.options is skipped, which leaves that slot's icon, title and click
@@ -105,9 +121,12 @@
             )
         }
 
-        // indexOf gives -1 when orientation is not in the list, so no slot is highlighted.
-        // Example: with list [a, b, c] and orientation b, selectedIndex is 1. Slot 1 gets the
+        // indexOf gives -1 when orientation is neither configured nor shown in an extra slot, so
+        // no slot is highlighted.
+        // Example: with configured [a, b, c] and orientation b, selectedIndex is 1. Slot 1 gets the
         // selected colors, slots 0 and 2 get plain ones, and slots 3 and 4 become GONE.
+        // With orientation d instead, slot 3 is the extra slot. selectedIndex is then 3, and only
+        // slot 4 becomes GONE.
         val selectedIndex = orientationList.indexOf(orientation)
 
         // Every slot gets explicit colors and visibility on each build, so the result never
